Other parts of the app can report errors into the analytics session, but there is no way to record anything else, such as a screen being opened or an action being completed. The module should accept named custom events with optional string parameters and pass them into the running session when the "flurry.enabled" flag is set. Events raised before the session opens should not be lost. They should be held, up to a sensible limit, and sent once the next session starts. When the flag is off, events should be ignored, as errors already are.

Right now the module has one public entry point for feeding the analytics session, and that is logError. It checks isFlurryEnabled() and sessionStarted. It trims the stack trace to its first 255 characters and forwards the message, the trace and the throwable's simple class name. Apart from that, the only data ever sent is the fixed "SESSION" parameter map in onStart: APP_ID, BUILD_ID, USER_ID, display name and revision, and only for a positive app id. Any caller that wants to record a named occurrence has no way to do it through this class. The program reaches the module through ServiceManager's getNotifier(), so a public method here is the natural place for such a hook.

The wanted behaviour is a public logEvent(String name, Map<String, String> params). When the flag is on and a session is open, it forwards the name and parameters through the same call onStart already makes for the "SESSION" map, which is a string name plus a map. I keep the event path in step with the existing error path. If isFlurryEnabled() is false, nothing happens, exactly as logError behaves. That also covers the case where the config store has been released, because isFlurryEnabled() already returns false when the store is null.

The difference from logError is what happens when the flag is on but no session is open. Errors outside a session are dropped, and I am not changing that. Events, though, are very likely to be raised early, for example during startup work that runs between onInitialize and onStart. Dropping those would make the feature unreliable exactly where callers probably want it most. So an event logged while sessionStarted is false goes into a list of pending events. In onStart, right after sessionStarted becomes true, that list is sent in the order it was filled and then cleared. Because the flush comes after the "SESSION" call, the pending events follow the session parameters, which reads naturally.

The list needs a bound. If the flag is on but onStart never runs, or runs late, an unbounded list would grow for the life of the process. I cap it with a MAX_PENDING_EVENTS constant of 50. Once it is full, further events are dropped rather than evicting older ones. This keeps the earliest events, which usually explain what happened first, and keeps the logic to a single size check. I also copy the caller's map into a fresh HashMap before storing or sending it. That way a caller that reuses and mutates its map after the call cannot change a queued event, and a null params argument becomes an empty map instead of a null passed further down. A null or empty name is ignored, because an event without a name carries nothing useful.

I considered simpler alternatives the code itself suggests. One was to reuse sessionStarted as a strict gate, like logError, and drop everything outside a session. That is the smallest change, but it loses the early events described above. Another was to open a session lazily from logEvent. That would break the pairing that onStart and onStop maintain, and it would need a Context that logEvent does not have. Queueing and flushing at onStart leaves the session lifecycle exactly as it is.

Edge cases follow from these rules. If the flag is on at logEvent time and off at the next onStart, the pending list is not flushed, because the whole onStart body is skipped. It stays bounded and is sent at a later enabled start. The reverse cannot fill the queue, because logEvent checks the flag first. onStop needs no change. After it clears sessionStarted, new events simply start queueing again for the next onStart, which fits an app going to the background and coming back. The pending list is per instance, like flurryId and sessionStarted, so the instance registered with ServiceManager is the one that holds it.

A worked example shows the difference. Today a caller that wants to record "checkout" with {"step": "2"} while a session is open has no method to call; the information never reaches the session. With the new lines, that call is forwarded at once with a copy of {"step": "2"}. If the same call comes before the first onStart, nothing is sent yet and the pending list holds one entry. When onStart runs with the flag on, the "SESSION" map goes out (given a positive app id), sessionStarted becomes true, "checkout" is sent, and the list is empty again. If sixty events are logged before the first start, the first fifty are sent at onStart and the other ten are gone.

Beyond the new method and the flush in onStart, a few other places change. I add the ArrayList and List imports. I add a small private static holder class, PendingEvent, for name and params. I declare the pending list and its cap next to the existing fields. The header comment currently says sessionStarted ties onStart, onStop and logError together, and the javadoc on sessionStarted says it gates logError. Both become incomplete once logEvent also depends on the flag, so I extend them to mention the event path and the pending queue.

Nothing existing changes behaviour. onInitialize, logError's trimming and gating, the "SESSION" parameters, and onStop's at-most-once ending are untouched. The new calls only happen when logEvent is used. Existing callers of getNotifier() compile and behave as before.

A test should cover several points. With the flag on and a session open, logEvent forwards immediately. Before onStart it forwards nothing, and after onStart it sends the queued events in order, after the session parameters. The queue stops at fifty. With the flag off, nothing is queued or sent. Mutating the caller's map after logEvent does not change the queued copy. A null name is ignored and null params become an empty map.

@@ -2,9 +2,10 @@
  * Starts Crittercism crash reporting at module start and runs an analytics session between onStart
  * and onStop when the "flurry.enabled" store flag is set. Both attach the same app details (app
  * id, build, user, display name, revision), but only for a positive app id. sessionStarted ties
- * onStart, onStop and logError together: errors are passed on only while a session is open, and
- * onStop ends a session at most once. The flurry id is read from the config store on first use and
- * cached.
+ * onStart, onStop, logError and logEvent together: errors are passed on only while a session is
+ * open, custom events logged outside a session are held (up to a cap) and sent at the next
+ * onStart, and onStop ends a session at most once. The flurry id is read from the config store on
+ * first use and cached.
  */
 package com.cyvotia.app528034.modules;
 
@@ -18,7 +19,9 @@
 import com.crittercism.app.Crittercism;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,9 +40,33 @@
     private String flurryId = null;
     
     /**
-     * Set by onStart and cleared by onStop; it gates logError and stops a second end-session call.
+     * Set by onStart and cleared by onStop; it gates logError, decides whether logEvent sends or
+     * queues, and stops a second end-session call.
      */
     private boolean sessionStarted = false;
+    
+    /**
+     * Upper bound on events held while no session is open; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    
+    /**
+     * Events logged while no session was open, sent in order by the next enabled onStart.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    
+    /**
+     * An event recorded by logEvent while no session was open.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
     
     @Override
     protected final boolean onInitialize(Context context) {
@@ -95,6 +122,28 @@
             }
         
             com.flurry.android.e.a(message, stack, e.getClass().getSimpleName());
+        }
+    }
+    
+    /**
+     * Records a named custom event. Ignored when flurry is disabled or the name is empty; sent at
+     * once while a session is open, otherwise held (up to MAX_PENDING_EVENTS) until the next
+     * onStart. The parameters are copied, so later changes to the caller's map have no effect.
+     */
+    public final void logEvent(String name, Map<String, String> params) {
+        if(name == null || name.length() == 0 || !isFlurryEnabled()) {
+            return;
+        }
+        
+        Map<String, String> copy = new HashMap<String, String>();
+        if(params != null) {
+            copy.putAll(params);
+        }
+        
+        if(sessionStarted) {
+            com.flurry.android.e.a(name, copy);
+        } else if(pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(name, copy));
         }
     }
     @Override
@@ -122,6 +171,12 @@
             }
             // Marked started even when the app id is not positive and no parameters were sent.
             sessionStarted = true;
+            
+            // Sends events logged before the session opened, oldest first.
+            for(PendingEvent event : pendingEvents) {
+                com.flurry.android.e.a(event.name, event.params);
+            }
+            pendingEvents.clear();
         }
     }
 
